When a submitted document replaces an earlier one, this handler looks the earlier document up in the registry to copy its SOO flag. If the registry does not return that document, the whole submission fails. This can happen, for example, when the earlier document is no longer returned by the query. Some deployments would rather treat this like a document without a predecessor and just drop the slot. Please add a handler option, `failOnMissingParent`, to choose this. It should default to the current strict behaviour so existing configurations keep working unchanged.

Today `_getSOOFromParentDoc` takes the first RPLC association of the submitted document and queries the local community registry for the target UUID. It runs `checkQueryRsp` on the answer and then has two ways of noticing that the parent is missing. In the first, `rsp.getDocs()` is null or empty. In the second, the response holds documents but none matches `docUUID` through `objForID`. Both throw an `SException` with `SOOValueValitationException` and the text "Can't find related document [...]". The comment above the first check says this is on purpose: a replaced document missing from the registry fails the submission instead of dropping the slot.

That exception does not stay local. In `execute`, every failure inside the per-document loop is caught and rethrown as a new `SException` carrying "Error can't fetch parent Document for doc [...]". This aborts the handler, and later documents are never processed. So the strictness is all or nothing for the whole request, and nothing in the configuration can relax it. That is the gap. The class already reads two boolean options in `classLoaded` through `handler().getAttrValBool`, so a third option of the same kind is the natural way to let an installation choose.

The relaxed behaviour should match what the handler already does when there is no parent at all. When a document has no RPLC association, `_getSOOFromParentDoc` returns null. The caller sees a null value, logs "NO releated Doc found", removes the `T_MDRElgaSOOFlag` slot and sets `metadataChanged`. Returning null for a missing parent reuses that path exactly. I do not need to touch the loop in `execute`, and the saved and reparsed request looks the same as for a first-time document.

I considered a different behaviour for the relaxed case: keep the document's existing slot instead of removing it. I decided against it. The loop has already decided, before the lookup, whether an existing slot is kept, through `overwriteAlreadyExistingSlot`. Adding a second, different keep rule only for missing parents would mix two concerns. Treating a missing parent as "no parent" keeps one clear meaning for null. I also considered catching the exception in `execute`. That would also swallow real query failures, which should keep failing.

To avoid writing the same decision twice, I move both throw sites into one small private method. It either throws the same `SException` with the same text as today, or logs at info level and returns null. The log names the missing target UUID, the submitted document's UUID and the option value, because a silently dropped slot needs an audit trail. The method needs `mainDocUUID` for that message, and it is already a local in `_getSOOFromParentDoc`.

The default must stay strict. So the field starts as `true`, and `getAttrValBool("failOnMissingParent", true)` uses `true` as its fallback. This follows the pattern of the other two options, where the field initialiser and the fallback agree. A configuration without the attribute therefore behaves exactly as before: the same exception, the same message and the same wrapping in `execute`.

Some edge cases stay unchanged. `checkQueryRsp` runs before either missing-parent check, so a registry error response still throws in both modes. Only a valid response that lacks the parent is tolerated. Mock mode never calls `_getSOOFromParentDoc`, so the new option does not affect it. Documents without an RPLC association return null before any query, as they do now. A parent that is found but has no slot value still returns that null value, and the slot is removed, in both modes.

Here is an example. A document has an RPLC association to `urn:uuid:abc`, and the registry answers with an empty document list. Under the present code the inner `SException` "Can't find related document [urn:uuid:abc]." is wrapped into "Error can't fetch parent Document for doc [...]", and the handler fails. With the default setting this stays the same. With `failOnMissingParent` set to false, the method logs the gap and returns null. The slot is removed, `metadataChanged` becomes true, the request is saved and reparsed, and the handler returns `CONTINUE`. A second case: the response contains one document, but with a different UUID. `objForID` returns null, and the outcome follows the same split.

Several comments become false and need mending. The file header says `classLoaded` reads two options; it now reads three, and the header should describe what the third one does. The comment on the catch block in `execute` says the "Can't find related document" exception aborts the handler; that now holds only while the option is set. The Javadoc of `_getSOOFromParentDoc` says it throws when no matching parent comes back; it now throws or returns null depending on the option. The comment above the empty-response check also moves into the new method's documentation, since it stated the old unconditional rule.

A test should pin down the following. With the attribute absent, an empty query response still aborts the handler with the wrapped `SOOValueValitationException`. With `failOnMissingParent` false, the same response leads to the slot being removed and `CONTINUE` being returned. The mismatched-UUID response should behave the same way as the empty one in both modes. An error response rejected by `checkQueryRsp` should still fail even with the option false.

@@ -1,10 +1,12 @@
 /*
  * Sets each submitted document's `T_MDRElgaSOOFlag` slot from the document it replaces in the
- * registry. `classLoaded` reads two options. One decides whether a non-blank existing slot is
- * kept; the other takes the value from a cached service object instead of querying. Without the
+ * registry. `classLoaded` reads three options. One decides whether a non-blank existing slot is
+ * kept; another takes the value from a cached service object instead of querying. Without the
  * cached-value option, `_getSOOFromParentDoc` follows the document's first RPLC association and
- * queries the local community registry for the target. It then returns that target's slot value. A
- * blank or missing result removes the slot, and any other value replaces it. After the loop, a
+ * queries the local community registry for the target. It then returns that target's slot value.
+ * The third option decides whether a target the registry does not return fails the submission or
+ * is treated like a document without a parent. A blank or missing result removes the slot, and any
+ * other value replaces it. After the loop, a
  * changed request is saved and reparsed, and the SOAP body is logged at debug level.
  */
 package com.lanbelor.xds.handler;
@@ -49,6 +51,9 @@
    */
   private boolean overwriteAlreadyExistingSlot = true;
   private boolean mock = false;
+  // When true a replaced document the registry does not return fails the submission; when false
+  // the slot is removed as if the document had no RPLC association.
+  private boolean failOnMissingParent = true;
 
   @Override
   public void classLoaded() throws CodeSystemException
@@ -56,6 +61,7 @@
     super.classLoaded();
     overwriteAlreadyExistingSlot = handler().getAttrValBool("overwriteAlreadyExistingSlot", true);
     mock = handler().getAttrValBool("mock", false);
+    failOnMissingParent = handler().getAttrValBool("failOnMissingParent", true);
   }
 
   // Iterate through document and fetch SOO Status.
@@ -129,8 +135,9 @@
 
       } catch ( Exception e )
       {
-        // Any failure, including the "Can't find related document" `SException` from the parent
-        // lookup, aborts the whole handler; later documents are not processed.
+        // Any failure, including the "Can't find related document" `SException` that the parent
+        // lookup raises while `failOnMissingParent` is set, aborts the whole handler; later
+        // documents are not processed.
         throw new SException(SExceptionInfoSOO.SOOValueValitationException, "Error can't fetch parent Document for doc [" + doc.getId() + "]",
             trans.actHandlerExecuted().buildCfgHierarchyInfo(), e);
       }
@@ -167,9 +174,9 @@
   }
 
   /**
-   * Returns null when the document has no RPLC association. It throws when the registry returns no
-   * matching parent. Otherwise it returns the parent's slot value, which may itself be null, and
-   * the caller then removes the slot.
+   * Returns null when the document has no RPLC association. When the registry returns no matching
+   * parent it throws if `failOnMissingParent` is set and returns null otherwise. Otherwise it
+   * returns the parent's slot value, which may itself be null, and the caller then removes the slot.
    */
   private XdsValueString _getSOOFromParentDoc(XdsSubmitRqParser parser, XdsDoc mainDoc, XdsTransactionInstance trans) throws Exception
   {
@@ -208,20 +215,17 @@
       // The response is checked before its documents are read.
       rsp.checkQueryRsp(trans.stl(), handler().buildCfgHierarchyInfo());
 
-      // An empty response throws instead of returning null, so a replaced document missing from
-      // the registry fails the submission rather than dropping the slot.
+      // An empty response is handled like a response without the parent UUID.
       if (rsp.getDocs() == null || rsp.getDocs().size() == 0)
       {
-        throw new SException(SExceptionInfoSOO.SOOValueValitationException, "Can't find related document [" + docUUID + "].",
-            trans.actHandlerExecuted().buildCfgHierarchyInfo());
+        return _handleMissingParent(docUUID, mainDocUUID, trans);
       } else
       {
         // The parent is picked from the response by UUID, so other documents in the response are
         // ignored.
         XdsDoc doc = (XdsDoc) rsp.getDocs().objForID(docUUID);
         if (doc == null)
-          throw new SException(SExceptionInfoSOO.SOOValueValitationException, "Can't find related document [" + docUUID + "].",
-              trans.actHandlerExecuted().buildCfgHierarchyInfo());
+          return _handleMissingParent(docUUID, mainDocUUID, trans);
 
         XdsValueString mdrElgaSOO = (XdsValueString) XdsDoc.T_MDRElgaSOOFlag.getXValue(doc);
         return mdrElgaSOO;
@@ -231,4 +235,20 @@
 
   }
 
+  /**
+   * Handles a replaced document that the registry does not return. With `failOnMissingParent` set
+   * the submission fails rather than dropping the slot; otherwise the gap is logged and null is
+   * returned, so the caller removes the slot just as for a document without an RPLC association.
+   */
+  private XdsValueString _handleMissingParent(String docUUID, String mainDocUUID, XdsTransactionInstance trans) throws SException
+  {
+    if (failOnMissingParent)
+      throw new SException(SExceptionInfoSOO.SOOValueValitationException, "Can't find related document [" + docUUID + "].",
+          trans.actHandlerExecuted().buildCfgHierarchyInfo());
+
+    trans.stl().info("Can't find related document [" + docUUID + "] for doc [" + mainDocUUID
+        + "] and failOnMissingParent is [false] -> treat as no parent Document.");
+    return null;
+  }
+
 }
